When the wrapped item arrives in more than one tag 1 field, decoding keeps only the last occurrence and silently drops the rest. Protobuf says repeated occurrences of an embedded message field must be merged into one message, as though the sender had written it in a single piece. A peer that streams or appends the item in parts therefore loses data here, even though the decoder already keeps unknown fields intact. Decoding should combine every occurrence of the item into one MemoryItem, with later occurrences taking precedence field by field. Context and unknown-field handling stay as they are.

Today decode runs a loop over the tags and writes each value into an ItemParamsBuilder. For tag 1 it assigns the result of MemoryItem.ADAPTER.decode(reader) straight to builder.item. The opening comment in decode states the consequence openly: a repeated tag overwrites the earlier value. For tag 255 that is exactly right, because the context is a bytes field and protobuf gives scalar and bytes fields last-one-wins semantics. For tag 1 it is wrong. The item is an embedded message, and for those the rule is that every occurrence is merged into the value already read.

This matters because the rest of the adapter is careful about fidelity. Unknown tags are captured raw so that fields from a newer sender survive a decode-encode round trip. Yet a well-formed message that carries its item in two pieces comes out of decode with half of the item gone, and nothing reports it. Senders are allowed to produce such input. A producer that appends an update to an already serialized message by concatenation does exactly this, and so does a proxy that splices two encodings together.

A concrete case shows the difference. Take the payload 0a 02 08 05 0a 02 10 07. That is tag 1 holding the two bytes 08 05, followed by tag 1 again holding 10 07. Under the present lines the first item is decoded and then thrown away, so builder.item ends up as whatever MemoryItem makes of 10 07 alone. Under the new lines the two occurrences are merged. The result is what MemoryItem makes of 08 05 10 07, so both field 1 and field 2 are present. Whether MemoryItem knows those field numbers or keeps them as its own unknown fields, nothing is lost either way.

I merge by round-tripping through the wire format rather than by copying fields by hand. A private static mergeItems encodes the earlier item and then the later one into one okio Buffer, and decodes the buffer as a single MemoryItem. This is the merge that protobuf itself defines: parsing a concatenation is the same as merging the parsed parts. It also means this class does not need to know a single field of MemoryItem. A hand-written merge would have to list MemoryItem's fields and go stale whenever that message grows. It would also be easy to get wrong for repeated fields and for MemoryItem's own unknown fields.

The round trip relies only on ProtoAdapter.encode(BufferedSink, value) and ProtoAdapter.decode(BufferedSource). Both exist on Wire's adapters, and Buffer is both a sink and a source. The only new import is okio.Buffer, which sits next to the okio.ByteString import already in the file. How fields inside MemoryItem resolve, whether later scalars win or repeated fields append, is then decided by MemoryItem's own adapter, exactly as it would be for a single item sent whole. Nested messages inside MemoryItem probably follow whatever that generated adapter does with repeated tags, and that is outside this adapter's job.

Decoding the second occurrence still happens straight from the reader, so the streaming structure of the loop does not change. Only when builder.item is already set is the merge done. The common case of a single tag 1 takes the same path it takes today and pays nothing extra. The cost of a merge is one re-encode of both the item read so far and the new occurrence, plus one decode of the combined buffer. That is acceptable because repeated occurrences are rare, and the alternative is losing data.

Some edge cases need care. If tag 1 never appears, builder.item stays null and the existing missingRequiredFields check still throws with the same "item" message. Unknown fields of the earlier item are carried through the merge, because encode writes them back out before the later item's bytes. A repeated tag 255 keeps its last-wins behaviour, since it is untouched. Unknown tags on the outer message are still collected one by one through addUnknownField, in arrival order.

Encoding does not change. encode still writes exactly one tag 1, and encodedSize still sums the same fields in the same order, so the two stay consistent. As a result a decode-encode round trip normalises a split item into a single field. That is the expected protobuf behaviour and cannot be observed by any reader that follows the spec. The adapter is still constructed by MemoryItemParams with FieldEncoding.LENGTH_DELIMITED and its class, and the constructor is unchanged.

Two comments become false and need mending. The header describes decode as simply gathering tags, and it should now say that item occurrences are merged. The comment inside decode claims that any repeated tag overwrites the earlier value, which from now on holds only for the context.

A test should decode the split payload above and compare the result with decoding 0a 04 08 05 10 07, the same item sent in one piece. The two messages should be equal. A second case should send a field in both occurrences with different values and check that the later value wins, as far as MemoryItem's scalar handling goes. A third should confirm that a message with no tag 1 still throws, and that a repeated tag 255 still keeps only its last context.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the message that wraps one MemoryItem plus an optional context blob, preserving
- * unrecognised fields. decode gathers tags into an ItemParamsBuilder, and encodedSize sums exactly
+ * unrecognised fields. decode gathers tags into an ItemParamsBuilder, merging every occurrence of the
+ * item tag into one MemoryItem as protobuf requires for embedded messages, and encodedSize sums exactly
  * the fields that encode writes, in the same tag order: item, context, unknowns. redact copies the
  * message minus its unknown fields.
  */
@@ -17,13 +18,14 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class MemoryItemParamsAdapter extends ProtoAdapter {
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
-        // The builder collects values while the tags stream past; a repeated tag overwrites the
-        // earlier value.
+        // The builder collects values while the tags stream past; a repeated context tag overwrites
+        // the earlier value, while a repeated item tag is merged into the item already read.
         ItemParamsBuilder builder = new ItemParamsBuilder();
         long token = reader.beginMessage();
         while (true) {
@@ -32,7 +34,10 @@
             // closed with its token.
             if (tag == -1) break;
             if (tag == 1) {
-                builder.item = MemoryItem.ADAPTER.decode(reader);
+                MemoryItem next = MemoryItem.ADAPTER.decode(reader);
+                // An item split across several tag 1 fields is merged, later fields taking
+                // precedence, instead of the last occurrence silently replacing the earlier ones.
+                builder.item = builder.item == null ? next : mergeItems(builder.item, next);
             } else if (tag == 255) {
                 builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
             } else {
@@ -50,6 +55,18 @@
             return new MemoryItemParams(builder.item, builder.moltenCtx, builder.buildUnknownFields());
         }
         throw Internal.missingRequiredFields(item, "item");
+    }
+
+    /*
+     * Merges two occurrences of the item field the way protobuf defines it: both encodings are
+     * concatenated and decoded as one message, so MemoryItem's own decoding resolves each field just
+     * as it would for one item sent in pieces, and the unknown fields of both are kept.
+     */
+    private static MemoryItem mergeItems(MemoryItem earlier, MemoryItem later) throws IOException {
+        Buffer buffer = new Buffer();
+        MemoryItem.ADAPTER.encode(buffer, earlier);
+        MemoryItem.ADAPTER.encode(buffer, later);
+        return MemoryItem.ADAPTER.decode(buffer);
     }
 
     @Override
